A repair parse exists to save what it can from a damaged document, yet a single stray token inside a dictionary makes dictEnd throw, so every sound entry in that dictionary is lost. Closing a damaged dictionary should keep each usable name and value pair, even if none are left, instead of throwing. Strays, a final key without a value, and everything from an unclosed bracket onward should be left out. Callers also need to learn what was lost: getDroppedItems() should give the left-out items for each affected dictionary. Intact dictionaries must come out as they do today.

The trouble sits in the branch of dictEnd that builds a dictionary. It takes everything above the dictionary mark, demands an even number of items, then walks them two at a time and demands a NAME at each even index. If either demand fails it throws a PdfException, and the half-built dictionary goes with it. That is a fair rule for a strict reader, but this code runs on files already known to be damaged, where a stray token is the expected case.

Take a page dictionary whose items arrive as /Type, /Page, 12, /Count, 3. There are five, so the parity test fires and the exception built from strings[14] is thrown before a single pair is looked at. With /Type, /Page, 12, /Count there are four, the parity test passes, the first pair goes in, and then index 2 holds a number, so the exception built from strings[13] is thrown. In both cases /Type with /Page was perfectly good and is lost.

Nesting makes this worse. An inner dictionary closes before its outer one, so an exception over a bad inner dictionary means the outer one never reaches its own dictEnd in that run. Damage in some minor nested entry can therefore cost the whole enclosing object, unless something further out catches the exception and resumes, which I doubt.

I want to walk the items with an index that moves by one or by two. When the item at the key position is not a NAME, it is dropped and the walk moves on by one, which lets the next name line up as a key again. When a name has an item after it, the two are stored and the walk moves by two. When a name is the last usable item it has no value, so it is dropped. For well-formed input only the middle case ever happens, and it makes the same put calls in the same order as now.

Run on the five-item example, this stores /Type with /Page, drops 12 at index 2, then stores /Count with 3. The four-item example stores /Type with /Page, drops 12, and drops /Count because nothing follows it. An even count no longer says anything useful: two separate faults can cancel out in the total, which is why I decide item by item instead of keeping the parity test as a first gate.

There is one kind of damage that plain resynchronising would get wrong. If an array inside the dictionary is never closed, its opening mark probably still lies among the items that popThroughMark hands back. For /Type, /Pages, /Kids, then a mark, then /A and /B, a naive walk would store the mark as the value of /Kids and then invent an entry /A with value /B out of array contents. Storing a parser mark as a value is worse than losing the key, since later code would meet an object that has no business in a document.

So I look for the first PdfMark before pairing and treat it as the end of the usable items. In that example the usable part is /Type, /Pages, /Kids. The first two form a pair, /Kids becomes a key without a value, and the mark, /A and /B are dropped with it. I could try to close the array on the parser's behalf, but nothing says where it was meant to end, and guessing would put elements and keys in each other's places. This also alters one input that passes today: /Kids followed directly by a mark is two items with a name first, so at present the mark is stored. From now on both are dropped.

Pairing from left to right has a limit I accept. With /Parent, /Count, 3, where the value of /Parent is missing, the walk stores /Parent with /Count and drops 3. The reading that loses /Parent and keeps /Count with 3 is just as possible, but the same shape also arises from /Type, /Page, 12 with a stray number, where that reading would destroy a good entry. A name can be either a key or a value, so the items alone do not settle it. I prefer the simple predictable rule, and the dropped item is there for anyone who wants to look closer.

When nothing at all survives, I considered keeping the exception. That would bring back the nested problem, because a useless inner dictionary would again take its sound parent down. An empty dictionary in that place is the smaller loss. It also follows that dictEnd goes on to the nesting count after the push in every such case, so a parser armed through setTermination gets its depth lowered for a damaged dictionary too, where the exception used to skip that step.

The length of a stream shows how a lost entry plays out further on. getDeclaredLength treats a missing value, or one that is not a number, as 0, and its comment says streamBegin takes that as unknown and searches for the length. A stream dictionary whose length entry falls victim to the damage is therefore still of use, which speaks for handing over a partial dictionary rather than none.

Being lenient without saying so would be a poor trade, because a caller could no longer tell a salvaged dictionary from a sound one. getInvalidRanges already hands out the field itself for the skipped regions, so a getDroppedItems in the same manner fits: a live map from each affected dictionary to the items it lost. Only dictionaries that lost something are filed, so an empty map means every dictionary was intact. A bare counter would be smaller, but it would not say which object to distrust.

The map has to go by identity. Two damaged dictionaries may well have equal contents, and a dictionary can still have entries put into it after it has been filed, so if PdfDictionary bases its hash on its contents an ordinary HashMap could merge entries or fail to find them again. IdentityHashMap avoids both questions. The price is that the map has no useful order, which seems acceptable since the caller will mostly ask about a dictionary it already holds.

What still has to be checked is whether some caller relies on the PdfException from a malformed dictionary to reject a candidate object altogether. If one does, it now receives a dictionary and has to consult getDroppedItems instead. I think that is the right place for the decision, as the caller knows how much loss it tolerates. The two message strings lose their only use in dictEnd, but the table is addressed by index, so I leave it as it is.

Tests should pin the two page examples, with the stored pairs and the dropped items in order. They should also cover the unclosed array, checking that no PdfMark ends up as a value, a lone stray giving an empty dictionary that is filed, and a damaged inner dictionary whose outer one still closes with all its entries. An intact dictionary and an empty one should leave the map untouched. One more case should arm a parser with setTermination and confirm that it still becomes terminal when its tracked dictionary is damaged.

@@ -5,7 +5,8 @@
  * procedure calls a method of this object reflectively, passing the parser. After streamEnd, the
  * inStream flag and pendingRange mark a region being skipped, which objectEnd closes and records
  * in invalidRanges. A per-parser counter, started by setTermination, flags the parser terminal
- * when the dictionary opened after that call closes.
+ * when the dictionary opened after that call closes. A damaged dictionary is not rejected: dictEnd
+ * keeps its usable pairs and files whatever it had to leave out in droppedItems.
  */
 package com.ixleza.pdfdoc.repair;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
@@ -58,6 +62,11 @@
      * is set.
      */
     private InvalidRange pendingRange;
+    /**
+     * What dictEnd left out of each damaged dictionary, in stack order. Keyed by identity, since
+     * dictionaries can still change after they are filed and two damaged ones may look alike.
+     */
+    private Map<PdfDictionary, List<PdfObject>> droppedItems = new IdentityHashMap<>();
     private static final String[] strings;
 
     static {
@@ -117,6 +126,16 @@
         // Returns the live list rather than a copy, so ranges added by later objectEnd calls are
         // visible to the caller.
         return this.invalidRanges;
+    }
+
+    /**
+     * Tells which dictionaries were only partly recovered, and what each of them lost. A
+     * dictionary that was rebuilt completely has no entry, so an empty map means that no
+     * dictionary seen so far was damaged.
+     */
+    public final Map<PdfDictionary, List<PdfObject>> getDroppedItems() {
+        // Live like the list of invalid ranges: later dictEnd calls may add to it.
+        return this.droppedItems;
     }
 
     public void setTermination(PdfStackParser parser) {
@@ -154,20 +173,14 @@
                 return;
             }
         } else {
-            PdfDictionary resolvedDict = new PdfDictionary();
             PdfObject[] items = parser.popThroughMark(MarkType.DICTIONARY);
-            // Items alternate key and value, so an odd count means a key has no value.
-            if ((items.length & 1) != 0) {
-                throw new PdfException(strings[14]);
-            }
-            for (int i = 0; i < items.length; i += 2) {
-                PdfObject name = items[i];
-                PdfObject item = items[i + 1];
-                if (name.getType() != PdfObjectType.NAME) {
-                    throw new PdfException(strings[13]);
-                }
-                resolvedDict.put((PdfDictionaryEntry) name, item);
-            }
+            List<PdfObject> dropped = new ArrayList<>();
+            PdfDictionary resolvedDict = rebuildDictionary(items, dropped);
+            // Only damaged dictionaries are filed, so intact ones stay out of the map.
+            if (!dropped.isEmpty()) {
+                this.droppedItems.put(resolvedDict, dropped);
+            }
+            // Pushed even when nothing was usable, so that an enclosing dictionary survives.
             parser.push(resolvedDict);
             if (this.nestingDepths.containsKey(parser) && this.nestingDepths.get(parser).intValue() > 0) {
                 this.nestingDepths.put(parser, Integer.valueOf(this.nestingDepths.get(parser).intValue() - 1));
@@ -257,6 +270,50 @@
         throw new PdfException(strings[12] + objDef);
     }
 
+    /**
+     * Pairs names with values from left to right and adds every item that fits no pair to
+     * dropped. Intact items alternate name and value, and then nothing is dropped.
+     */
+    private PdfDictionary rebuildDictionary(PdfObject[] items, List<PdfObject> dropped) {
+        PdfDictionary rebuilt = new PdfDictionary();
+        int usableEnd = findUnclosedMark(items);
+        int i = 0;
+        while (i < usableEnd) {
+            PdfObject name = items[i];
+            if (name.getType() != PdfObjectType.NAME) {
+                // A stray item where a key belongs; moving on by one lets the next name line up
+                // as a key again.
+                dropped.add(name);
+                i++;
+            } else if (i + 1 == usableEnd) {
+                // The last key has no value.
+                dropped.add(name);
+                i++;
+            } else {
+                rebuilt.put((PdfDictionaryEntry) name, items[i + 1]);
+                i += 2;
+            }
+        }
+        // Behind an unclosed mark, keys cannot be told from the contents of the open container.
+        for (int j = usableEnd; j < items.length; j++) {
+            dropped.add(items[j]);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns the index of the first mark that was never closed, or the number of items if there
+     * is none.
+     */
+    private static int findUnclosedMark(PdfObject[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof PdfMark) {
+                return i;
+            }
+        }
+        return items.length;
+    }
+
     private long getDeclaredLength(PdfStackParser parser, PdfDictionary declaringDict) {
         // A missing value, or one that is not a number, yields 0, which streamBegin treats as
         // unknown and resolves by searching.
